The menu app page tests say they check that state comes back, but they do not do so for every page. The feedback and sponsorship activities are only ever checked on their first launch. The program page's main and episode tabs only have their views rebuilt, while the fragments themselves stay alive. A page that loses its address or its program when the device is rotated would still pass. Please cover activity recreation for these pages too, including tabs that are off screen at that moment, and keep every existing check as strict as it is.

The header comment of this test class promises that the tests recreate the host activity, or detach and reattach the fragments, to check that state comes back. For the program page's tabs only the second half happens, and for the feedback and sponsorship activities neither does. These are pages a user can easily rotate, so I want the tests to match the promise.

The tab test is the more misleading of the two gaps. It adds an `AnasayfaFragment` and a `BolumlerFragment`, detaches both, attaches both again and reads the adapters. Detaching destroys the views, but the local variables `main` and `episodes` still point at the same fragment objects. Whatever those objects hold in plain fields is still there when the views are rebuilt.

The present comment says that the new adapters are built from the fragments' saved arguments, and the test cannot show that. Suppose `newInstance` stored "7", "gece-yarisi" and "dizi" in ordinary properties instead of in the arguments. After reattaching, the main adapter would still report that list and the test would pass. After a real recreation, the fragment manager would make a new object through the no-argument constructor, the properties would hold their defaults, and the program would be lost.

Recreating the host activity closes this gap, because only saved state and arguments cross over to the new fragments. With the same faulty version, the new check would compare "7", "gece-yarisi" and "dizi" with whatever the defaults are, and it would fail. With arguments used properly, the list is the same as before and the check passes. I keep the detach and reattach test, since it covers the ordinary tab pager case, but I correct its comment to say that the fragment objects survive.

There are two different moments at which a recreation can reach a tab. A tab on screen has a view and saves view state, while a tab two pages away is detached and has no view at all. I want both covered, because a fragment that saves something from its view, for example, can behave well in the first case and fail in the second. One test can go through both: it recreates with the tabs attached, checks them, detaches them, recreates again, then attaches and checks once more.

Running the two recreations in sequence has a further benefit. The second one starts from fragments that were themselves restored, so the program has to survive being saved twice. The cost is that a failure in the first half hides the second half. I accept that, because the stack trace shows which call to the shared check failed, and two separate tests would repeat most of the setup.

The restored fragments have to be looked up, because the variables from before the recreation refer to dead objects. The manager's `fragments` list holds only added fragments, so a detached tab does not appear there. I therefore add the tabs with the tags "main" and "episodes" and use `findFragmentByTag`, which also finds fragments that are detached but still active. Before attaching them again I assert `isDetached` on both, so that the test cannot silently turn into a repeat of the attached case.

The adapter checks are then needed in three places. I move them into one private function that takes the two fragments, with the same view ids, the same casts and the same expected lists. The main tab is still compared on id, slug and type, and the episode tab on id and slug, so nothing becomes weaker. The parameters are typed as `Fragment`, because that is what the tag lookup returns and `requireView` is all the function calls on them. That requires one new import from the fragment library, which the test already uses through `supportFragmentManager`.

The two `newInstance` calls also move into small private functions, so that both tab tests start from the same program. Their argument lists are long and include several empty JSON arrays, and two copies could drift apart without anyone noticing. Keeping the values next to the check that expects them also makes the expected lists easier to follow.

For the feedback activity, the existing test reads the loaded URL once after launch and then presses the close button. The address is built from the form URL plus the platform and the installed version, which makes recreation interesting. If the activity wrote the extended address back to its intent, a second creation would extend it again. With a version name of "1.2", the first load would end in `?source=mobile&os=android&version=1.2`, and the second would carry `&os=android&version=1.2` twice. The present test sees only the first load, while the new one compares the URL after `scenario.recreate()` with the form extended exactly once.

The sponsorship activity gets the same treatment with a simpler expectation: after recreation the new WebView must have loaded the page's URL exactly as given. In both new tests I also press the close button on the recreated activity and expect it to be finishing. The click listener belongs to the new view, so this shows that it was set up again. The existing assertion that the feedback result is `RESULT_CANCELED` stays in its own test, so the new ones can use a plain `launch`.

Both feedback tests need the installed version name. I make it a private property after `context`, which it depends on, so the initialisation order is right. The local variable in the existing test goes away, and because the property is also called `version`, the assertion that uses it does not need to change.

I considered recreating inside the existing activity tests instead of writing new ones. That would need fewer lines, but the check of the first load and the check of the recreated page would then share one test name, and a failure would be harder to read. Separate tests also leave the original launch and close paths untouched.

One assumption remains to be checked when the tests are run. I expect both activities to load their URL from the intent on every creation, and the tabs probably read their program from their arguments. I have not confirmed either from the activities or the fragments themselves. If an activity restores its WebView from saved state without loading the URL, `lastLoadedUrl` may well be empty after recreation, and someone would have to decide whether that is a fault in the page. I think a failing test is the right way to raise that question.

@@ -2,8 +2,10 @@
  * Checks the pages of the older menu app under Robolectric: the feedback and sponsorship
  * activities, the contest page (SponsorShip) and the program page's main and episode tabs. The
  * activities are started with the server's base URL plus a path, and the tests read the URL their
- * WebView last loaded. The fragment pages are added to a bare AppCompatActivity. The tests then
- * recreate that activity, or detach and reattach the fragments, to check that state comes back.
+ * WebView last loaded, both after the launch and after the activity is recreated. The fragment
+ * pages are added to a bare AppCompatActivity. The tests then recreate that activity, or detach and
+ * reattach the fragments, to check that state comes back. The program page's tabs go through both,
+ * because reattaching keeps the fragment objects and only recreation replaces them.
  * The file-chooser test sets up a camera app and the storage folders before it triggers the
  * chooser, because the page builds its camera intent from both.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -54,12 +57,33 @@
      */
     private val context = ApplicationProvider.getApplicationContext<App>()
 
+    /** The installed version name, which the feedback page is expected to add to its form's URL. */
+    private val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    // Both tabs get program id "7", the slug and the type. The JSON array arguments are empty
+    // ("[]").
+    private fun newMainTab() =
+        AnasayfaFragment.newInstance("7", "gece-yarisi", "dizi", "[]", "[]", "[]", "[]", false)
+
+    private fun newEpisodeTab() =
+        BolumlerFragment.newInstance("7", "gece-yarisi", "dizi", "[]", "[]", false)
+
+    /**
+     * Checks that the adapters in the tabs' present views carry the program that newMainTab and
+     * newEpisodeTab gave to newInstance. Both tabs must have their views.
+     */
+    private fun assertTabsKeepTheirProgram(main: Fragment, episodes: Fragment) {
+        val mainTab = main.requireView().findViewById<RecyclerView>(R.id.recyclerView_Main).adapter as FoxProgramMainAdapter
+        val episodeTab = episodes.requireView().findViewById<RecyclerView>(R.id.recyclerView_Program).adapter as BolumlerAdapter
+        assertEquals(listOf("7", "gece-yarisi", "dizi"), listOf(mainTab.programId, mainTab.slug, mainTab.type))
+        assertEquals(listOf("7", "gece-yarisi"), listOf(episodeTab.programID, episodeTab.slug))
+    }
+
     @Test
     fun feedbackLoadsTheFormWithTheAppVersionAndCloseCancels() {
         // The form URL already carries a query (?source=mobile), so the activity's extra
         // parameters are expected to follow with '&'.
         val form = Server.instance.baseUrl() + "geri-bildirim-formu?source=mobile"
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         // launchActivityForResult is needed so that scenario.result can be read after the activity
         // finishes. `use` closes the scenario at the end.
         ActivityScenario.launchActivityForResult<FeedBackActivity>(FeedBackActivity.newIntent(context, form)).use { scenario ->
@@ -78,12 +102,41 @@
     }
 
     @Test
+    fun feedbackLoadsTheSameFormAgainAfterRecreation() {
+        val form = Server.instance.baseUrl() + "geri-bildirim-formu?source=mobile"
+        ActivityScenario.launch<FeedBackActivity>(FeedBackActivity.newIntent(context, form)).use { scenario ->
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                // The extra parameters must be there once, not once for each creation.
+                val web = activity.findViewById<WebView>(R.id.feedBackWebView)
+                assertEquals("$form&os=android&version=$version", shadowOf(web).lastLoadedUrl)
+                activity.findViewById<ImageButton>(R.id.feedBackCloseBtn).performClick()
+                assertTrue(activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun sponsorshipShowsItsPageAndCloses() {
         // The sponsor's page is passed as is, and the WebView is expected to load exactly this
         // URL, with nothing appended.
         val page = Server.instance.baseUrl() + "sponsorluk"
         ActivityScenario.launch<VolumeSponsorshipActivity>(VolumeSponsorshipActivity.newIntent(context, page)).use { scenario ->
             scenario.onActivity { activity ->
+                assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.sponsorshipWebView)).lastLoadedUrl)
+                activity.findViewById<ImageButton>(R.id.sponsorshipCloseBtn).performClick()
+                assertTrue(activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun sponsorshipLoadsTheSamePageAgainAfterRecreation() {
+        val page = Server.instance.baseUrl() + "sponsorluk"
+        ActivityScenario.launch<VolumeSponsorshipActivity>(VolumeSponsorshipActivity.newIntent(context, page)).use { scenario ->
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                // This is the new activity's WebView, so the URL was loaded a second time.
                 assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.sponsorshipWebView)).lastLoadedUrl)
                 activity.findViewById<ImageButton>(R.id.sponsorshipCloseBtn).performClick()
                 assertTrue(activity.isFinishing)
@@ -152,22 +205,43 @@
     fun theProgramPagesMainAndEpisodeTabsKeepTheirProgramWhenTheirViewsAreMadeAgain() {
         // Another bare activity, whose fragment manager hosts both tabs directly.
         val manager = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
-        // Both tabs get program id "7", the slug and the type. The JSON array arguments are empty
-        // ("[]").
-        val main = AnasayfaFragment.newInstance("7", "gece-yarisi", "dizi", "[]", "[]", "[]", "[]", false)
-        val episodes = BolumlerFragment.newInstance("7", "gece-yarisi", "dizi", "[]", "[]", false)
+        val main = newMainTab()
+        val episodes = newEpisodeTab()
         // Both tabs are added to the same content container in a single synchronous commit.
         manager.beginTransaction().add(android.R.id.content, main).add(android.R.id.content, episodes).commitNow()
         // as a tab pager does with a tab two pages away
         manager.beginTransaction().detach(main).detach(episodes).commitNow()
-        // Detaching destroyed the tabs' views. Attaching them again rebuilds the views, so the
-        // adapters read below are new ones, built from the fragments' saved arguments.
+        // Detaching destroyed the tabs' views but kept the two fragment objects. Attaching them
+        // again rebuilds the views, so the adapters that are checked are new ones.
         manager.beginTransaction().attach(main).attach(episodes).commitNow()
-        val mainTab = main.requireView().findViewById<RecyclerView>(R.id.recyclerView_Main).adapter as FoxProgramMainAdapter
-        val episodeTab = episodes.requireView().findViewById<RecyclerView>(R.id.recyclerView_Program).adapter as BolumlerAdapter
-        // The new main adapter must still carry the id, slug and type that were given to
-        // newInstance.
-        assertEquals(listOf("7", "gece-yarisi", "dizi"), listOf(mainTab.programId, mainTab.slug, mainTab.type))
-        assertEquals(listOf("7", "gece-yarisi"), listOf(episodeTab.programID, episodeTab.slug))
+        assertTabsKeepTheirProgram(main, episodes)
+    }
+
+    @Test
+    fun theProgramPagesTabsKeepTheirProgramWhenTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // The tags find the tabs again later, when the fragment manager has replaced the objects.
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, newMainTab(), "main")
+            .add(android.R.id.content, newEpisodeTab(), "episodes")
+            .commitNow()
+
+        // First the activity is recreated while both tabs have their views.
+        controller.recreate()
+        val manager = controller.get().supportFragmentManager
+        val main = manager.findFragmentByTag("main")!!
+        val episodes = manager.findFragmentByTag("episodes")!!
+        assertTabsKeepTheirProgram(main, episodes)
+
+        // Then it is recreated while both are two pages away in the pager and have no views.
+        manager.beginTransaction().detach(main).detach(episodes).commitNow()
+        controller.recreate()
+        val lastManager = controller.get().supportFragmentManager
+        val lastMain = lastManager.findFragmentByTag("main")!!
+        val lastEpisodes = lastManager.findFragmentByTag("episodes")!!
+        assertTrue(lastMain.isDetached)
+        assertTrue(lastEpisodes.isDetached)
+        lastManager.beginTransaction().attach(lastMain).attach(lastEpisodes).commitNow()
+        assertTabsKeepTheirProgram(lastMain, lastEpisodes)
     }
 }
